Converting occurrences for display fails without context. The view builder forces the material to load, reads the record number and casts the record to Patrimonio or Sequencial. When any of these steps fails, the caller gets a bare exception that does not say which occurrence caused it. Causes include a missing record or asset, a closed session, or a record that is a proxy or some other type. In a list, it also does not say which element failed. The persist helper also replaces the entity's id with the DTO's id without any trace when the two differ.

These failures should leave a log entry that names the occurrence involved. The exceptions and results must stay as they are today.

The view builder does three things that can fail. It calls Hibernate.initialize on ocorrencia.getRegistro().getBem().getMaterial(). It tests the record with instanceof Patrimonio. If that test fails, it casts the record to Sequencial. The first step throws a NullPointerException when registro or bem is null. If the session that loaded the entity is already closed, it throws Hibernate's lazy-loading exception. The cast throws a ClassCastException for any record that is neither of the two types. A Hibernate proxy of the record's superclass also fails the cast. Such a proxy passes neither instanceof test, even once it is initialized. None of these exceptions carries the occurrence id.

The list method calls the view builder for every element, so the same failures show up there too. The caller then cannot tell which position or which id stopped the conversion. The service calls the view builder directly in two places and the list method in one. All three paths end up in the same unexplained stack trace.

I want diagnostics, not a change in behaviour. Every failure must still reach the caller as the same exception it gets today. Wrapping it in a new exception type would be more visible, but it would change what the service sees, so I rule that out. Adding explicit null checks that throw earlier has the same problem. The pattern I use instead is to catch RuntimeException, log with context, and throw the same object again. For the cast, I only log when the record is not a Sequencial, and then let the cast fail exactly as it does now.

The file imports nothing for logging. I use java.util.logging, because it is in the standard library and needs no new dependency. The alternative would be to guess which facade Hibernate brings onto the classpath. That adds imports for Logger, Level and Objects, plus a private static final logger field. The field name is private, so callers are unaffected.

The log lines need a safe way to describe the record. I add a private helper that calls getRegistro() and reports either "nulo" or the record's runtime class name. It never touches getBem() or any other association. The entity itself may be an uninitialized proxy whose session is closed, so even getRegistro() can throw. The helper catches that and returns a placeholder naming the exception class, so building a log message never replaces the original failure. Using getClass() rather than Hibernate.getClass is deliberate. Hibernate.getClass may need to load an uninitialized proxy, and with a closed session that would fail inside the logging itself. The raw proxy class name already shows that the record is a proxy, which is exactly the case the cast cannot handle.

Take an occurrence with id 42 and a null registro. Today, the view builder throws a NullPointerException from the initialize line and says nothing else. With the new code, a SEVERE entry reads "Falha ao carregar o material da ocorrencia id=42 (registro: nulo)" and includes the stack trace. Then the same NullPointerException propagates. The caller sees no difference.

Now take a record that reaches the else branch as a proxy class. Today the cast fails silently. Now a SEVERE entry first reports that occurrence id=… has a record that is neither Patrimonio nor Sequencial, and names the proxy class. A null record can never reach this branch, because the initialize line would already have thrown. The message therefore only needs to handle non-null records, though the helper copes with null anyway.

For a successful conversion, I add a FINE entry with the id, the record description and the attendance status. I guard it with isLoggable so the string is not built in production. I compute the status from dataAtendimento != null, which is the same rule the method uses just above. I avoid reading it back from the DTO, because I am not sure what the DTO's boolean getter is called. I also leave out the record number, since its type depends on the branch and it adds little to the id.

In the list method, I log the list size at FINE and track the position in a counter. If an element fails, I log its position, the total and its id, where a null element gives "nulo", and then rethrow. This entry only carries the exception's toString. The view builder has already logged the full trace for initialize failures, and duplicating it for every list failure would bury the useful line. Suppose a list holds three occurrences and the second has a proxy record. The log would first show the SEVERE cast entry for that id. Next it would show "Falha ao converter a ocorrencia na posicao 1 de 3 …" with the ClassCastException text. Then the exception reaches the service, as it does today.

A null list still throws a NullPointerException. It now comes from the size() call in the FINE log instead of from the for loop, but the exception type is the same. The list is only iterated once, so the order of the resulting DTOs does not change.

The persist helper copies the DTO's id onto the entity without checking it. If the service ever pairs an entity with a DTO for a different occurrence, the entity silently takes the other id. I compare the two ids with Objects.equals, which works whether the id is boxed or primitive. When they differ, I log a WARNING with both values and then assign the id exactly as before. For example, an entity with id 7 and a DTO with id 9 still ends up with id 9, but now the log records "Ocorrencia persistida id=7 recebe id=9 do DTO". I also mention this warning in that method's Javadoc, so the comment describes what the method does. The view builder's Javadoc gets one sentence about logging before rethrowing.

Tests should pin down that behaviour is unchanged. A null registro must still give a NullPointerException from the view builder. A record that is neither type must still give a ClassCastException. Mismatched ids must still end with the DTO's id on the entity. A handler attached to the class's logger can then check that one SEVERE record containing the id appears in each failure case, and one WARNING in the id mismatch case. For a list where one element fails, the test should check that the position and size appear in the list entry. It should also check that a fully valid list produces no SEVERE entries at all.

@@ -14,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 
 public final class OcorrenciaConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(OcorrenciaConverter.class.getName());
 
 	/**
 	 * The new entity does not take the DTO's id, unlike getOcorrenciaPersistido, but it does take
@@ -68,7 +73,9 @@
 
 	/**
 	 * Must run while the Hibernate session that loaded the entity is still open, because
-	 * Hibernate.initialize on an uninitialized proxy needs that session.
+	 * Hibernate.initialize on an uninitialized proxy needs that session. Failures while loading the
+	 * material or resolving the record type are logged with the ocorrencia id before the original
+	 * exception reaches the caller.
 	 */
 	public static OcorrenciaDto getOcorrenciaDtoToView(final Ocorrencia ocorrencia) {
 		final OcorrenciaDto ocorrenciaDto = new OcorrenciaDto();
@@ -81,14 +88,26 @@
 
 		// Forces the material to load so it can be read from the DTO's registro later. registro
 		// and its bem must be non-null here.
-		Hibernate.initialize(ocorrencia.getRegistro().getBem().getMaterial());
+		try {
+			Hibernate.initialize(ocorrencia.getRegistro().getBem().getMaterial());
+		} catch (final RuntimeException e) {
+			// identifies the ocorrencia; the same exception still goes on to the caller
+			LOGGER.log(Level.SEVERE, "Falha ao carregar o material da ocorrencia id=" + ocorrencia.getId()
+					+ " (registro: " + descreverRegistro(ocorrencia) + ")", e);
+			throw e;
+		}
 		ocorrenciaDto.setRegistro(ocorrencia.getRegistro());
 		// o numero do registro depende do tipo: Patrimonio ou Sequencial
 		if (ocorrencia.getRegistro() instanceof Patrimonio) {
 			ocorrenciaDto.setNumeroRegistro(((Patrimonio) ocorrencia.getRegistro()).getNumeroRegistro());
 		} else {
 			// Any registro that is not a Patrimonio is cast to Sequencial, so registro must be one
-			// of these two types.
+			// of these two types. Anything else, such as a proxy of another class, is logged before
+			// the cast fails.
+			if (!(ocorrencia.getRegistro() instanceof Sequencial)) {
+				LOGGER.severe("Ocorrencia id=" + ocorrencia.getId()
+						+ " tem registro que nao e Patrimonio nem Sequencial: " + descreverRegistro(ocorrencia));
+			}
 			ocorrenciaDto.setNumeroRegistro(((Sequencial) ocorrencia.getRegistro()).getSequencial());
 		}
 
@@ -102,15 +121,26 @@
 			ocorrenciaDto.setStatusAtendimento(true);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ocorrencia id=" + ocorrencia.getId() + " convertida para visualizacao (registro: "
+					+ descreverRegistro(ocorrencia) + ", statusAtendimento="
+					+ (ocorrencia.getDataAtendimento() != null) + ")");
+		}
+
 		return ocorrenciaDto;
 
 	}
 
 	/**
 	 * Overwrites every field listed, including id, with the DTO's values. registro is left
-	 * unchanged.
+	 * unchanged. When the DTO's id differs from the entity's, a warning is logged before the id is
+	 * overwritten.
 	 */
 	public static Ocorrencia getOcorrenciaPersistido(final Ocorrencia ocorrencia, final OcorrenciaDto ocorrenciaDto) {
+		if (!Objects.equals(ocorrencia.getId(), ocorrenciaDto.getId())) {
+			LOGGER.warning("Ocorrencia persistida id=" + ocorrencia.getId() + " recebe id=" + ocorrenciaDto.getId()
+					+ " do DTO");
+		}
 		ocorrencia.setId(ocorrenciaDto.getId());
 		ocorrencia.setTipo(ocorrenciaDto.getTipoOcorrencia());
 		ocorrencia.setData(ocorrenciaDto.getDataOcorrencia());
@@ -131,10 +161,36 @@
 	public static List<OcorrenciaDto> getOcorrenciaDtoListaEager(final List<Ocorrencia> ocorrenciaLista) {
 
 		final List<OcorrenciaDto> ocorrenciaDtoLista = new ArrayList<OcorrenciaDto>();
+		LOGGER.fine("Convertendo " + ocorrenciaLista.size() + " ocorrencias para visualizacao");
+		int posicao = 0;
 		for (final Ocorrencia ocorrencia : ocorrenciaLista) {
-			ocorrenciaDtoLista.add(getOcorrenciaDtoToView(ocorrencia));
+			try {
+				ocorrenciaDtoLista.add(getOcorrenciaDtoToView(ocorrencia));
+			} catch (final RuntimeException e) {
+				// the full stack trace is left to the caller; this only says which element failed
+				LOGGER.severe("Falha ao converter a ocorrencia na posicao " + posicao + " de " + ocorrenciaLista.size()
+						+ " (id=" + (ocorrencia == null ? "nulo" : ocorrencia.getId()) + "): " + e);
+				throw e;
+			}
+			posicao++;
 		}
 		return ocorrenciaDtoLista;
 
 	}
+
+	/**
+	 * Describes the registro of an ocorrencia for log messages without touching its lazy
+	 * associations. Returns a placeholder when even the registro cannot be read.
+	 */
+	private static String descreverRegistro(final Ocorrencia ocorrencia) {
+		try {
+			final Object registro = ocorrencia.getRegistro();
+			if (registro == null) {
+				return "nulo";
+			}
+			return registro.getClass().getName();
+		} catch (final RuntimeException e) {
+			return "indisponivel (" + e.getClass().getSimpleName() + ")";
+		}
+	}
 }
